When the address edit bar is invoked wrongly, the failure says little. A missing composer or change flags of the wrong type end in a plain NullPointerException or ClassCastException that does not say which argument was wrong or that this bar was involved. A composer that cannot take the node ends in a bare `throw null`, at best preceded by a generic failure.

Wrong arguments should be reported as illegal arguments, and an unusable composer as an illegal state. Each message should name the bar and the problem, without exposing address data. Correct calls must behave as they do now.

`invoke` takes two parameters typed as plain `Object`, so the compiler cannot stop anyone from passing the wrong thing. Today the method casts `p1` to `Composer` and unboxes `p2` through `Integer`, and those two casts are the only checks the arguments get. They do fail on a wrong class, but they fail in the runtime's words and not in the bar's.

Null is the worse case. `(Composer) p1` accepts null without complaint, so the cast succeeds and the NullPointerException comes from whichever call touches `composer` first. Someone reading that trace has to work back from a call on the composer to the argument that was never supplied. For `p2`, a null fails while unboxing, also as a NullPointerException, so two different mistakes come out as the same exception type.

The third weak spot is the check on `composer.H()`. When it returns null, the code calls `invalidApplier()` and then has `throw null`. If the call throws, which it probably does, its failure is generic and cannot know that this bar was being built. If it ever returns, `throw null` produces a NullPointerException with no message from the code at all. The statement does keep the code below it from running, but it explains nothing.

Taking concrete values, `invoke(null, 0)` now passes both casts and breaks later on a null `composer`. With the checks in place it stops at once with an IllegalArgumentException reading "AddressEditBar: p1 must be a Composer but was null". Calling `invoke(composer, "0")` now gives a ClassCastException about String and Integer that mentions neither `p2` nor the flags. It will instead read "AddressEditBar: p2 must be an Integer but was java.lang.String".

I use `instanceof` for both checks because it is false for null as well as for a foreign class, so one condition per argument covers both mistakes. The existing casts stay right below and can no longer fail. The alternative is to catch ClassCastException and NullPointerException around the body, but that would also swallow unrelated failures from deeper calls and blame them on the arguments. Checking up front keeps the report honest.

The checks sit before `composer` is assigned, so nothing is asked of the composer when either argument is bad. If both are wrong, `p1` is reported first. That order is arbitrary but fixed, and one clear complaint at a time is enough. I do not range-check the flags: any int is accepted today, and I see no grounds here for calling some of them illegal.

For the applier case I keep the call to `invalidApplier()` and do not replace it with a throw of my own. It is the library's own way of reporting this condition, and its exception may carry detail worth having. So I run it inside a small helper, catch a RuntimeException from it and attach that as the cause of an IllegalStateException with our message. If the call returns normally, the helper builds the same exception without a cause. Either way the caller throws what it gets back, so a null `H()` still never reaches the code below the check.

The catch is deliberately limited to RuntimeException. An Error such as a stack overflow or memory exhaustion should pass through untouched, since putting an applier message on it would mislead. The helper returns the exception and leaves the `throw` to `invoke`, which keeps it obvious to the compiler and to a reader that control ends there.

The messages need some restraint. The bar holds a `UserAddress`, which is personal data, and exception text tends to end up in crash reports. I therefore put only the class name of a bad argument into the message, never its string form, and the applier message mentions neither the address nor the view model. The bar's name goes in a constant so that both messages start the same way.

Correct callers should notice nothing. One place in the program invokes the bar directly with a composer and a literal 0, which boxes to an Integer and passes both checks; another hands the bar to `ComposableCache.rememberLambda`, which probably also supplies a composer and an Integer. What does change is the exception type for misuse: code that caught NullPointerException or ClassCastException from here would no longer match. I would not expect anyone to depend on that, though a quick search is worthwhile. The comment above the applier check describes the `throw null`, so it has to change too, and `invoke` should document what it throws.

A test should pin the two argument messages for null and for a wrong class, including a Long in place of the Integer, since that is an easy slip with boxed numbers. With a fake composer whose `H()` returns null, it should expect an IllegalStateException that starts with the bar's name and, when `invalidApplier()` throws a RuntimeException, carries that as its cause. It is also worth asserting that a bad `p2` leaves a recording composer with no calls at all, because that is what checking early is meant to guarantee.

@@ -4,7 +4,8 @@
  * EditAddressAction for the captured view model and address; it is kept in the composer's slot and
  * rebuilt only when either input changes or nothing has been stored yet. The node goes through
  * start, measure policy, locals, key hash, defaults and modifier before its child, then closes
- * with G().
+ * with G(). An argument of the wrong kind, or a composer whose H() is null, ends invoke with an
+ * exception whose message names this bar.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /** The address screen's bottom bar: the edit button (moved from ComposeContentLambda3 case 9). */
 public final class AddressEditBar implements Function2 {
+    /** Starts every failure message of this class, so that a report points at the bar. */
+    private static final String OWNER = "AddressEditBar";
+
     /**
      * first holds the AuthViewModel and second the UserAddress; only the constructor sets them, so
      * the casts in invoke match.
@@ -32,6 +36,16 @@
         this.second = address;
     }
 
+    /**
+     * Draws the bar.
+     *
+     * @param p1 the Composer to emit into
+     * @param p2 the changed flags, as an Integer
+     * @return the unit value
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer; null counts
+     *     as neither
+     * @throws IllegalStateException if the composer's H() is null when the Box is about to be made
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object unitValue = UnitValue.INSTANCE;
@@ -39,6 +53,14 @@
         androidx.compose.ui.k modifierBase = androidx.compose.ui.k.a;
             AuthViewModel authViewModel = (AuthViewModel) first;
             UserAddress address = (UserAddress) second;
+            // Both arguments are checked before anything is asked of the composer, so a wrong one
+            // is reported by name and not by whichever later call trips over it.
+            if (!(p1 instanceof Composer)) {
+                throw badArgument("p1", "a Composer", p1);
+            }
+            if (!(p2 instanceof Integer)) {
+                throw badArgument("p2", "an Integer", p2);
+            }
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             // v gets bit 0 of changed and whether changed & 3 differs from 2; for changed = 2 the
@@ -54,11 +76,10 @@
                 PersistentCompositionLocalMap localMap = composer.q();
                 Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
                                 NodeFactory constructor = ComposeUiNodeSetters.constructor;
-                // A null from H() goes to invalidApplier; the throw null after it keeps code past
-                // this check from running with a null H().
+                // applierFailure runs invalidApplier and always returns an exception unless an
+                // Error escapes, so code past this check never runs with a null H().
                 if (composer.H() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
+                    throw applierFailure();
                 }
                 // After A(), p() chooses between making the node with K(constructor) and calling
                 // r(); the setters below must follow it.
@@ -96,4 +117,28 @@
             }
             return unitValue;
     }
+
+    /**
+     * Builds the failure for an invoke argument of the wrong kind. Only the class of the value goes
+     * into the message, never its text, which could hold user data.
+     */
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                OWNER + ": " + name + " must be " + expected + " but was " + found);
+    }
+
+    /**
+     * Builds the failure for a composer whose H() is null. What invalidApplier throws is kept as
+     * the cause; if it returns normally, the failure has no cause.
+     */
+    private static IllegalStateException applierFailure() {
+        String message = OWNER + ": the composer cannot take the Box node, H() returned null";
+        try {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
 }
